While a page is being streamed, a printer that keeps answering but never frees any buffer space holds the job forever: the wait before each block has no limit, so the application gets neither progress nor an error. Streaming should give up when the printer shows no sign of movement for as many status polls as the existing print-quantity wait tolerates, and report that same timeout error as an exceptional exit. A printer that is slow but still moving must not be cut off, and time spent paused must not count. Stopping a job should work as it does now.

The wait for buffer space inside sendPrintData has only two kinds of exit. Either printState becomes 0, 3 or 4 and the method returns, or sparePacket rises above one of three thresholds and the block goes out. Between polls it sleeps 100 ms, waits briefly on printLock, sleeps another 50 ms and asks again. Nothing measures how long this has been going on, so a printer that answers every poll with the same low spare count keeps the streaming thread there indefinitely.

The limit that does exist cannot help. The counter in waitProgress grows only when printState is 1 and the caller passes true for isCheckTimeout, and the space wait passes false. The comment beside the counter says as much: these waits never add to it. A printer that goes silent or reports an error is probably caught elsewhere in waitProgress, but one that replies politely and never moves is caught by nothing on this path.

The cheapest answer would be to pass true instead of false. I don't want that, because the shared counter is described in terms of page progress. A long page could free space steadily for a while without a page being finished, and a healthy job would then be counted against. The wait for space needs its own idea of movement, and a change in the spare count is the most direct one available.

So I treat two things as movement: a sparePacket value different from the last one observed, or a different lastPage. I accept any difference in the spare count, not only an increase. A count that falls still shows the printer is processing what it was sent, and being too eager to fail a live job is worse than waiting a little longer on an odd one.

Pausing needs care. The loop keeps polling while the job is paused, and a paused printer naturally reports the same figures every time. Someone may leave it paused for ten minutes to change a roll. I therefore count only while printState is 1, which matches the condition the existing counter uses, and any poll made in another state puts the count back to zero. After a resume the printer gets the full allowance again.

For the allowance I reuse the number already in waitProgress, where more than 200 counted polls raise the timeout. Putting it in one constant, MAX_STALLED_POLLS, used by both checks keeps the two from drifting apart. Each round of the space wait sleeps at least 150 ms when not interrupted, so 200 unchanged replies amount to at least thirty seconds without movement, plus the time of the exchanges themselves.

The failure should look like the one callers already deal with. I set Constant.isExceptionExitPrint to true and throw a JCPrinter.PrinterException with TIMEOUT_WAIT_PRINT_QUANTITY, exactly the pair waitProgress uses. A new error code would say more precisely what happened, but applications would have to learn it. The exception leaves through sendPrintData, a route waitProgress's own timeout can already take when called from here; how the outer job then cleans up is probably settled for that case.

Structurally, the present wait is two nested endless loops, with the outer one only there to restart the inner one after an interruption. Adding counters would make that harder to read still, so I move the wait into a private method, waitForBlockSpace, that returns true when the block may go and false when the job is stopped. A single loop is enough if the try covers only the sleeps: an interruption prints its trace as now and the next round starts with the state check for the same block.

That shape also makes the second stop check in the loop unnecessary. It sits straight after the isFirstPacket test with nothing slow in between, so it repeats a check made an instant earlier. The one that matters after the waits, just before a block is sent, lies outside this section and remains. A stop that arrives during waitProgress is still seen at the top of the next round, or by that later check if space was found.

Take a block of 40 lines with packetSize 64, a page height of 100, state 1, and a printer that reports a spare count of 20 each time. Under the present lines none of 20 > 40, 20 > 64 or 20 > 100 holds, so the loop sleeps and polls without end. Under the new lines, if the local estimate was -30 on entry, the first reply differs and is recorded with the count at zero. The next 200 identical replies are tolerated, and the one after them, the 202nd poll, raises the timeout.

Now let the same printer report 20 for 150 polls, then 30, then 50. Today the block goes out on the last reply because 50 > 40. It still does: the change to 30 returns the count to zero, and 50 passes the room test before any counting is reached. I put that test ahead of the stall check on purpose, so a reply that finally brings enough space can never be turned into an error by the poll that delivered it.

The baseline on entry deserves a thought. sparePacket may then hold a local estimate and not a reply, so the first poll will usually look like movement. If the two happen to match, that poll simply counts as the first unchanged one, and the difference is a single poll out of two hundred. The count is also local to each wait, so a block that was held up for a while leaves nothing behind for the next one.

B203PrintTask extends this class, with its own sendPrintData that calls waitProgress(false). Keeping the count in the new method and out of waitProgress means that subclass sees no new exception; its loop may merit the same treatment, but that is a separate decision. The signatures of sendPrintData and waitProgress stay put, and replacing the literal 200 with a constant of the same value leaves the quantity wait alone. The comments describing both waits need to name the new arrangement.

Tests should drive the wait with scripted status replies. Unchanged figures in state 1 must raise the timeout after the allowance and not one poll earlier, and must set the exceptional-exit flag. A change in the spare count or the page number part way must restart the count, as must a spell in state 2. A move to state 0, 3 or 4 must end streaming quietly with no further block sent, the first block must go without any poll, and an interrupt must neither skip a block nor reset the count.

@@ -2,8 +2,9 @@
  * Streams one page of image data to the printer block by block and tracks printed copies from the
  * printer's status replies. sendPageInfo sends the page start and size while holding printLock,
  * streams the blocks with sendPrintData outside the lock, then sends the page end. Before each
- * block after the first, sendPrintData calls waitProgress. That call refreshes sparePacket and
- * printReplyStatus and counts down the current task's copies as the page counter advances. Every
+ * block after the first, waitForBlockSpace polls waitProgress. That call refreshes sparePacket and
+ * printReplyStatus and counts down the current task's copies as the page counter advances. A
+ * printer that stays full without any movement ends the wait with a timeout error. Every
  * loop stops as soon as printState becomes 0, 3 or 4. pause either ends the job when the state is
  * 4, or sets state 2 and waits for the printer to report paused.
  */
@@ -26,6 +27,11 @@
 
 public class B21C2BZXNewPrintTask extends B21C2BZXPrintTask {
     public static final String TAG = "B21C2BZXNewPrintTask";
+    /**
+     * Number of status polls without progress that is tolerated, both while waiting for copies to
+     * finish and while waiting for buffer space. One more poll raises a timeout.
+     */
+    private static final int MAX_STALLED_POLLS = 200;
     /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully constructed instance to other threads.
@@ -183,51 +189,9 @@
         //按块传输
             for (PageData.BlockData blockData : mPageData.blocks) {
 
-                //被中断时重新等待当前块
-                while (true) {
-                    // The outer while(true) repeats the space wait for the same block if a sleep
-                    // or wait is interrupted, so no block is skipped.
-                    try {
-                        //空间不足时等待
-                        while (true) {
-                            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
-                                PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
-                                return;
-                            }
-
-                            // The first block is sent without waiting for space; isFirstPacket is
-                            // cleared once a block goes out.
-                            if (isFirstPacket) {
-                                break;
-                            }
-
-                            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
-                                PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
-                                return;
-                            }
-
-                            // waitProgress(false) refreshes sparePacket without adding to the
-                            // timeout count. The block is sent once sparePacket exceeds any one of
-                            // the block's line count, packetSize or page height. Example:
-                            // sparePacket 50 with 40 lines, packetSize 64 and height 100 sends,
-                            // because 50 > 40.
-                            waitProgress(false);
-                            //剩余只数超过块行数、包大小或页高度之一时继续发送
-                            if (sparePacket > blockData.lines.length || sparePacket > packetSize || sparePacket > mPageData.pageHeight) {
-                                break;
-                            }
-
-                            PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
-                            Thread.sleep(50);
-                        }
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                //空间不足时等待，任务停止时直接返回
+                if (!waitForBlockSpace(blockData, mPageData.pageHeight)) {
+                    return;
                 }
 
                 //暂停等待
@@ -281,6 +245,60 @@
                 packetCount++;
             }
 
+    }
+
+    /**
+     * Waits until the printer has room for the block. Returns true when the block may be sent and
+     * false when the job was stopped. Throws a timeout when the printer stays full and neither its
+     * spare count nor its page counter moves for more than MAX_STALLED_POLLS polls.
+     */
+    private boolean waitForBlockSpace(PageData.BlockData blockData, int pageHeight) {
+        int stalledPolls = 0;
+        int previousSpare = sparePacket;
+        int previousPage = lastPage;
+        while (true) {
+            if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                return false;
+            }
+
+            // The first block is sent without waiting for space; isFirstPacket is cleared once a
+            // block goes out.
+            if (isFirstPacket) {
+                return true;
+            }
+
+            // Example: sparePacket 50 with 40 lines, packetSize 64 and height 100 sends, because
+            // 50 > 40.
+            waitProgress(false);
+            //剩余只数超过块行数、包大小或页高度之一时继续发送
+            if (sparePacket > blockData.lines.length || sparePacket > packetSize || sparePacket > pageHeight) {
+                return true;
+            }
+
+            // Any movement restarts the count, and so does a pause, during which a full buffer is
+            // expected.
+            if (printState.get() != 1 || sparePacket != previousSpare || lastPage != previousPage) {
+                stalledPolls = 0;
+                previousSpare = sparePacket;
+                previousPage = lastPage;
+            } else if (++stalledPolls > MAX_STALLED_POLLS) { //长时间无进展，抛出异常
+                Constant.isExceptionExitPrint = true;
+                throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
+            }
+
+            PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
+            //被中断时重新等待当前块
+            try {
+                Thread.sleep(100);
+                synchronized (printLock) {
+                    printLock.wait(5);
+                }
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -409,12 +427,12 @@
         if (printState.get() == 1 && isCheckTimeout)
         {
             // Only counts while the state is 1 and the caller asked for timeout checks;
-            // sendPrintData passes false, so its waits never add here.
+            // waitForBlockSpace passes false, because it keeps its own count of stalled polls.
             timeOutCount += 1;
         }
-        // More than 200 counted polls without page progress flag an exception exit and throw a
-        // quantity-wait timeout.
-        if (timeOutCount > 200) { //超时次数过多，抛出异常
+        // More than MAX_STALLED_POLLS counted polls without page progress flag an exception exit
+        // and throw a quantity-wait timeout.
+        if (timeOutCount > MAX_STALLED_POLLS) { //超时次数过多，抛出异常
             Constant.isExceptionExitPrint = true;
             throw new JCPrinter.PrinterException(Constant.ErrorCode.TIMEOUT_WAIT_PRINT_QUANTITY);
         }
